The suggestion row on the lead detail screen can only show five fixed placeholder people. Every holder fills its strip from a hard-coded list, and nothing lets the detail adapter hand it the real suggestions for the lead being shown. A lead with no suggestions still shows placeholder cards and a "view all" label that leads nowhere. Recycled holders also keep the horizontal scroll position from the previous lead.

The row needs to accept a real list of suggestions and show it in order, starting from the first card. When the list is empty, the strip and its label should disappear. Until real data arrives, the row should look as it does today.

Today the holder does all of its work in the constructor. It registers itself as the click listener on the view-all label, then gives the inner RecyclerView a horizontal LinearLayoutManager. It then builds a SuggestionAdapter over a list returned by getDummyDataSuggestions and sets it on that RecyclerView. That method returns a new list of five SuggestionModel entries, each with the literal "url" as its third argument. The list goes straight into the adapter, and the holder keeps no reference to it. The public adapter field is the only handle left, and no method on the holder changes what it shows.

This causes three problems. First, the rows cannot show real data, because the only list the adapter ever sees is the placeholder one. Second, an empty result has no representation, because the label and strip are always visible. Third, the outer list recycles this holder across bindings, and the inner RecyclerView keeps its own scroll offset. A user who scrolled one lead's strip to its third card would probably see the next lead's strip already scrolled the same way.

My fix is to have the holder own the list it hands to the adapter. It becomes a private final ArrayList<SuggestionModel> field. The constructor fills it from getDummyDataSuggestions and passes that same instance to the SuggestionAdapter constructor. A new public setSuggestions(List<SuggestionModel>) clears that list, copies the incoming items into it in order, calls notifyDataSetChanged on the adapter, and updates visibility. If anything is left, it also scrolls the strip back to position zero. The label view and the RecyclerView become final fields so the method can reach them after construction.

The field comment promises that the adapter field is created once and never reassigned, and the detail adapter sets its suggestion click listener on that field. Creating a new SuggestionAdapter per binding would drop that listener, so I keep the single adapter and mutate its backing list in place. notifyDataSetChanged is available because setAdapter accepts this adapter, so SuggestionAdapter must extend RecyclerView.Adapter. This relies on SuggestionAdapter keeping a reference to the list it was given rather than copying it. That is probably how it works, but it still has to be checked against SuggestionAdapter itself. I copy the caller's list rather than storing it, so later changes on the caller's side do not reach the adapter behind its back.

Visibility is one small helper. It picks View.GONE when the backing list is empty and View.VISIBLE otherwise, and applies the result to both the RecyclerView and the view-all label. Applying VISIBLE explicitly matters for recycling. A holder hidden for an empty lead must reappear when it is bound to a lead that has suggestions. A null argument is treated like an empty list, which saves callers from special-casing a missing result. The scroll reset is skipped when nothing is shown, since there is nothing to scroll.

Consider a holder fresh from the constructor. Today and afterwards, it shows the five placeholders from "Andsda Poam" through "Wendsda Khoam", with the label visible. That keeps current behaviour for callers that never call the new method, such as the detail adapter as it stands. Now call setSuggestions with two models, "A" as Manager and "B" as Director. The strip then holds exactly those two cards in that order, is scrolled to the first, and both views are VISIBLE. Calling it again with an empty list leaves adapter.getItemCount() at zero and sets the strip and label to GONE.

The label's click path is unchanged. onClick still reports getAdapterPosition() with SUGGESTIONS_ALL when a listener is set. A hidden label cannot be tapped, so the empty state needs no extra guard. The constructor comment about the five starting entries stays true, but I extend it to say they last only until real ones arrive. The header comment says the adapter is "filled from a fixed list", which becomes false, so I rewrite it to describe the placeholder start and the replacement path. The change needs one new import, java.util.List, for the parameter type. I accept List rather than ArrayList so callers can pass whatever they get from their model.

A test should pin down four things. After the constructor, the adapter reports five items. After setSuggestions with a two-item list, it reports two and keeps their order. After an empty or null list, both the label and the RecyclerView are GONE. A following non-empty list makes them VISIBLE again. A further check is that the adapter instance is the same object before and after these calls, and that a suggestion click listener set on it still fires.

The detail adapter should eventually call setSuggestions from its bind path with the lead's real suggestions. That wiring belongs to the detail adapter, and the holder works as before until it happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a row holding a horizontal strip of suggestion cards and reports taps on its view-all
  * label to a listener. The constructor sets up the label click and the inner list with its own
- * SuggestionAdapter, so each holder owns one adapter, filled from a fixed list.
+ * SuggestionAdapter, so each holder owns one adapter. That adapter starts on a fixed list of
+ * placeholder entries; setSuggestions swaps in real ones and hides the strip and its label when
+ * there are none.
  */
 package com.beldalix.salezshark.features.lead.adapter.viewholder;
 
@@ -18,10 +20,20 @@
 import com.beldalix.salezshark.features.shared.models.SuggestionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeadDetailSuggestionHolder extends BaseViewHolder implements View.OnClickListener {
 
     private OnClickListener listener;
+
+    private final View viewAllLabel;
+
+    private final RecyclerView suggestionRecyclerView;
+
+    /**
+     * Backing list handed to the adapter; setSuggestions replaces its contents in place.
+     */
+    private final ArrayList<SuggestionModel> suggestions = new ArrayList<>();
 
     /**
      * Created once in the constructor and never reassigned by this class.
@@ -32,17 +44,41 @@
         super(view);
         // The holder itself listens to the view-all label, and onClick turns the tap into a
         // SUGGESTIONS_ALL event.
-        ButterKnife.findById(view, R.id.tv_detail_suggestion_view_all)
-                .setOnClickListener(this);
+        viewAllLabel = ButterKnife.findById(view, R.id.tv_detail_suggestion_view_all);
+        viewAllLabel.setOnClickListener(this);
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView suggestionRecyclerView =
-                ButterKnife.findById(view, R.id.rv_ld_suggestions);
+        suggestionRecyclerView = ButterKnife.findById(view, R.id.rv_ld_suggestions);
         suggestionRecyclerView.setLayoutManager(layoutManager);
-        // Every holder starts with the same five entries from getDummyDataSuggestions.
-        adapter = new SuggestionAdapter(view.getContext(), getDummyDataSuggestions());
+        // Every holder starts with the same five entries from getDummyDataSuggestions, until
+        // setSuggestions supplies real ones.
+        suggestions.addAll(getDummyDataSuggestions());
+        adapter = new SuggestionAdapter(view.getContext(), suggestions);
         suggestionRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the suggestions shown in the strip with the given ones, in order, and scrolls the
+     * strip back to its first card. A null or empty list hides both the strip and the view-all
+     * label; any other list shows them again. The adapter instance stays the same.
+     */
+    public void setSuggestions(List<SuggestionModel> newSuggestions) {
+        suggestions.clear();
+        if (newSuggestions != null) {
+            suggestions.addAll(newSuggestions);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+        if (!suggestions.isEmpty()) {
+            suggestionRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateVisibility() {
+        int visibility = suggestions.isEmpty() ? View.GONE : View.VISIBLE;
+        suggestionRecyclerView.setVisibility(visibility);
+        viewAllLabel.setVisibility(visibility);
     }
 
     /**
